The ally vassal parser spells out the same fallback rule separately for every number and string it reads. Each field repeats a lookup, a null check and a conversion, so the rule that a missing number becomes 0 and a missing string becomes null has no single home, and one comment on the user id has to speak for all the numbers after it. Please rewrite the field reading so that each rule is stated once and the method reads as a short list of which response field fills which property. Parsed results must stay exactly as they are.

The parser fills an ally vassal entity from a flat response object. For ten of its fields the present code does the same thing in two statements: it fetches a primitive into a local named after the field, then calls a setter with a ternary that converts the primitive when it is there and substitutes a default when it is not. Seven of those fields are ints with a default of 0: userId, vassalId, allianceId, distance, points, x and y. The other three, userName, vassalName and allianceName, are strings with a default of null.

The trouble is that the defaults are a property of the type, yet they are written per field. The comment beside userId admits as much when it says that the other ints below follow the same rule. Nothing holds them to it, though. Somebody adding an int can pick another default, or copy a block and leave the previous local in the null check, and the code still compiles. Each local appears three times, so the one piece of information that matters, which key goes to which setter, is surrounded by text that carries none.

I want the two rules to live in two small private methods, one that reads an int or gives 0 and one that reads a string or gives null. Both take the response object and the key, and both still fetch the value through getPrimitive, so the lookup itself does not change. The mapping then becomes one setter call per field. I name the methods after their fallback, because a reader of the mapping should see what a missing value turns into without having to look further down.

A single generic reader with a caller-supplied default is the obvious alternative, but it puts the default back at every call site, which is exactly the repetition I am trying to remove. Moving the methods up into BaseResponseParser is also tempting, since other parsers probably have similar needs. That would widen the change to every subclass and assume they all want the same fallbacks, which would have to be checked first. Keeping the methods private confines the decision to this parser. I also leave canAddBookmark as it is: it is the only boolean, it already fits its rule on one line, and a method with a single caller would gain nothing.

Some examples show that the results hold. With points sent as 250, the present lines find a primitive and pass 250 to setPoints; the new lines find the same primitive and return 250 to the same setter. With points absent and getPrimitive returning null, both pass 0. With allianceName absent, both pass null, and with allianceName sent as an empty string both pass the empty string, because only a null primitive triggers the fallback.

Values that do not convert behave the same too. If x arrives as the text "abc", getAsInt throws a NumberFormatException today, and it still does when called one method deeper. I do not want to turn that into a 0, since it would hide a malformed response behind a value that already stands for an absent one. The setters also keep their present order, so a failure part way through happens at the same field as before.

The comments have to move with the code. The remark that a real 0 cannot be told apart from an absent value belongs on the int method, where it covers all seven callers without pointing at lines below it. The description at the top of the file should say where the fallbacks are now applied. Nothing changes for the rest of the program: DialogUtils registers this parser with a no-argument constructor as the type adapter for AllyVassalEntity, and that line keeps working untouched.

A test should pin the mapping more than the two methods. One case would give every field a distinct value and check each getter, which catches a key wired to the wrong setter, the likeliest slip in a rewrite like this. A second would parse an empty object and expect 0 for all seven ints, null for the three strings and false for canAddBookmark. A third could send a non-numeric x and expect the exception to come through.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a response object into an AllyVassalEntity by reading flat fields one at a time
- * with getPrimitive. Numeric fields fall back to 0 and string fields to null when getPrimitive
- * returns null. canAddBookmark is true only when present and true. Nothing nested is read, unlike
+ * with getPrimitive. Numeric fields go through readIntOrZero and string fields through
+ * readStringOrNull, which supply 0 and null when getPrimitive returns null. canAddBookmark is
+ * true only when present and true. Nothing nested is read, unlike
  * EnemyVassalParser, which keeps canAddBookmark inside availableActions.
  */
 package l.a.a.a.p.q0.vassal;
@@ -30,42 +31,38 @@
 		BaseEntity entity = new AllyVassalEntity();
 		AllyVassalEntity allyVassalEntity = (AllyVassalEntity) entity;
 
-		JsonPrimitive userId = getPrimitive(jsonObject, "userId");
-		// A missing userId becomes 0, so after parsing a real 0 cannot be told apart from an
-		// absent value; the other ints below follow the same rule.
-		allyVassalEntity.setUserId(userId != null ? userId.getAsInt() : 0);
+		allyVassalEntity.setUserId(readIntOrZero(jsonObject, "userId"));
+		allyVassalEntity.setUserName(readStringOrNull(jsonObject, "userName"));
 
-		JsonPrimitive userName = getPrimitive(jsonObject, "userName");
-		allyVassalEntity.setUserName(userName != null ? userName.getAsString() : null);
+		allyVassalEntity.setVassalId(readIntOrZero(jsonObject, "vassalId"));
+		allyVassalEntity.setVassalName(readStringOrNull(jsonObject, "vassalName"));
 
-		JsonPrimitive vassalId = getPrimitive(jsonObject, "vassalId");
-		allyVassalEntity.setVassalId(vassalId != null ? vassalId.getAsInt() : 0);
+		allyVassalEntity.setAllianceName(readStringOrNull(jsonObject, "allianceName"));
+		allyVassalEntity.setAllianceId(readIntOrZero(jsonObject, "allianceId"));
 
-		JsonPrimitive vassalName = getPrimitive(jsonObject, "vassalName");
-		allyVassalEntity.setVassalName(vassalName != null ? vassalName.getAsString() : null);
-
-		JsonPrimitive allianceName = getPrimitive(jsonObject, "allianceName");
-		allyVassalEntity.setAllianceName(allianceName != null ? allianceName.getAsString() : null);
-
-		JsonPrimitive allianceId = getPrimitive(jsonObject, "allianceId");
-		allyVassalEntity.setAllianceId(allianceId != null ? allianceId.getAsInt() : 0);
-
-		JsonPrimitive distance = getPrimitive(jsonObject, "distance");
-		allyVassalEntity.setDistance(distance != null ? distance.getAsInt() : 0);
-
-		JsonPrimitive points = getPrimitive(jsonObject, "points");
-		allyVassalEntity.setPoints(points != null ? points.getAsInt() : 0);
+		allyVassalEntity.setDistance(readIntOrZero(jsonObject, "distance"));
+		allyVassalEntity.setPoints(readIntOrZero(jsonObject, "points"));
 
 		JsonPrimitive canAddBookmark = getPrimitive(jsonObject, "canAddBookmark");
 		// An absent canAddBookmark reads as false, never null.
 		allyVassalEntity.setCanAddBookmark(canAddBookmark != null && canAddBookmark.getAsBoolean());
 
-		JsonPrimitive x = getPrimitive(jsonObject, "x");
-		allyVassalEntity.setX(x != null ? x.getAsInt() : 0);
-
-		JsonPrimitive y = getPrimitive(jsonObject, "y");
-		allyVassalEntity.setY(y != null ? y.getAsInt() : 0);
+		allyVassalEntity.setX(readIntOrZero(jsonObject, "x"));
+		allyVassalEntity.setY(readIntOrZero(jsonObject, "y"));
 
 		return entity;
 	}
+
+	// An absent field becomes 0, so after parsing a real 0 cannot be told apart from an absent
+	// value.
+	private int readIntOrZero(JsonObject jsonObject, String name) {
+		JsonPrimitive value = getPrimitive(jsonObject, name);
+		return value != null ? value.getAsInt() : 0;
+	}
+
+	// An absent field becomes null; an empty string stays an empty string.
+	private String readStringOrNull(JsonObject jsonObject, String name) {
+		JsonPrimitive value = getPrimitive(jsonObject, name);
+		return value != null ? value.getAsString() : null;
+	}
 }
